The start handling in onStartCommand is harder to read than it should be: the alarm time is a nullable value read for every request, a calendar is created and never used, and one intent hides another. Simplify this without changing when alarms fire or how requests are handled.

onStartCommand reads "timeInMillis" through intent?.getLongExtra before it looks at "status", so input has type Long? and needs input!! when the alarm is set. That nullability is not real. The next statement is intent!!.getStringExtra("status"), which throws on a null intent, so input can never be null by the time setAndAllowWhileIdle receives it. The Calendar instance is created on every call with a non-null intent and nothing uses it. Inside the start branch, a local val named intent hides the parameter of the same name, so a reader has to check which of the two PendingIntent.getBroadcast receives.

I want to read the time inside the start branch, after intent!! has already made the parameter non-null. The compiler then smart-casts intent, getLongExtra returns a plain Long, and both the safe call and the second assertion disappear. This only reads cleanly if the broadcast intent has its own name, so I rename that local as well. Keeping the read at the top and writing intent!! there would also remove the nullable type, but a stop request would still read a value that it has no use for. The Calendar import goes together with the variable.

With status "start" and timeInMillis 1700000000000, the alarm is set for 1700000000000 both now and afterwards. With status "start" and no time, both versions pass 100, so the comment about an alarm already in the past stays true and moves next to the read. With status "stop", the present code reads the time and ignores it, while the new code never reads it. A null intent still throws at intent!!, only without first assigning null to input.

The request code, the receiver class and FLAG_IMMUTABLE stay as they are, so a later start still replaces the pending alarm. A test should pin down the trigger time passed to AlarmManager with and without the extra, and check that a null intent sets no alarm.

@@ -21,7 +21,6 @@
 import com.valrebex.with.lock.myjournal.notepad.BroadCastReceiver.AlarmBroadcastReceiver
 import com.valrebex.with.lock.myjournal.notepad.R
 import com.valrebex.with.lock.myjournal.notepad.views.activities.ReminderActivity.ReminderActivity
-import java.util.Calendar
 
 open class ForegroundService : Service() {
     private val CHANNEL_ID = "ForegroundService Kotlin"
@@ -31,28 +30,26 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            // Falls back to 100 ms since the epoch when the extra is missing, so a "start" without
-            // a time schedules an alarm that is already in the past.
-            val input: Long? = intent?.getLongExtra("timeInMillis", 100)
-
             // If the intent is null, this throws, the catch below logs it, and the service stops.
             val negativeAction = intent!!.getStringExtra("status")
-            val calendar: Calendar = Calendar.getInstance()
             // String?.equals is null-safe, so a missing status matches neither branch and nothing
             // happens.
             if (negativeAction.equals("start")) {
+                // Falls back to 100 ms since the epoch when the extra is missing, so a "start"
+                // without a time schedules an alarm that is already in the past.
+                val timeInMillis = intent.getLongExtra("timeInMillis", 100)
 
                 val alarmManager: AlarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                val intent = Intent(this, AlarmBroadcastReceiver::class.java)
+                val alarmIntent = Intent(this, AlarmBroadcastReceiver::class.java)
                 // Request code 0 with the same receiver intent yields a matching PendingIntent on
                 // each start, so AlarmManager replaces any earlier alarm rather than adding
                 // another.
-                val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                val pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
                 // RTC_WAKEUP uses wall-clock milliseconds and wakes the device, and this call may
                 // fire even in Doze.
                 alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    input!!,
+                    timeInMillis,
                     pendingIntent
                 )
                 // On Android O and later, the channel must exist before a notification posted on
